The `deviceInfo` header is fixed when the interceptor is constructed, including its screen resolution. If the user rotates the device, unfolds it or resizes the window afterwards, every later request still reports the size from construction, so the server gets a wrong resolution until the app restarts. Each request should report the screen size that applies when it is sent. The header name, the JSON fields, the `width:height` format and the Base64 encoding must stay as they are, and the description should not be serialized again while the size is unchanged. Constructing the interceptor must work as before.

The `init` block does all the work today. It reads the app version, obtains the `WindowManager`, computes `screeenResolution`, builds a `HeaderDeviceInfo`, serializes it and stores the Base64 text in `encodedDeviceInfo`. That property is a `val`, and `intercept` only copies it onto the request. App version, OS release, brand and model can't change while the process runs, so fixing them once is right for those fields. The screen size is the exception, because it depends on the current orientation and window.

The example in the resolution comment shows the effect. With bounds of 1080x2400 and a 144 bottom bar, the constructor computes `1080:2256`. Suppose the device is then rotated, so the bounds become 2400x1080 and the 144 bar sits on the right side. The correct value is now `2256:1080`, since the right inset comes off the width and no bottom inset comes off the height. Under the present code the next request still carries `1080:2256`. With the new code, `intercept` reads `2256:1080`, sees that it differs from the size in the cached header, and encodes a fresh description. If nothing has rotated, the reading is `1080:2256` again and the cached string is reused.

I considered listening for configuration changes on the context and rebuilding the header from the callback. That would avoid reading the metrics for each request, but the callback would have to be unregistered at some point, and an interceptor has no natural moment for that. The provider constructs a new `DeviceInfoInterceptor(context)` in its `get()`, so several instances could each leave a registration behind. Reading the size at request time needs no lifecycle at all. It probably costs a short system call on newer Android versions, which is small next to a network request.

Rebuilding the whole description for every request would be simpler still, but it would repeat the Moshi serialization and the encoding for a value that rarely changes. I therefore keep the last result and compare only the resolution. To do that, the cached header has to remember which size it was built for, so a small private class holds the two strings together. The `when` expression that computes the size moves into its own function with its branches unchanged, which means the insets are treated exactly as they are now.

Threading matters once the cached value can change, because OkHttp may run `intercept` on several threads at once. If the resolution and the header were two separate mutable fields, one thread could pair a new size with an old header. A single `@Volatile` reference to an immutable pair rules that out. Two threads may both notice a rotation and both encode, but each one sends the header for the size it read itself. If the slower one stores an older size last, the next request finds the mismatch and corrects it, so a lock isn't worth having.

The constructor still builds the first header eagerly, so the same steps run at the same point and the first request normally finds a ready value. The order inside `init` matters: `adapter`, `appVersion` and `wm` must all be assigned before the helper functions run, since those functions read the properties. The constructor signature and the public `adapter` are unaffected, so existing construction calls compile as they do today. The comment at the top of the file says the description is built once, which will no longer be true, so I rewrite it.

A test should send two requests through one interceptor with the window metrics changed in between, decode both headers, and check that only `screenResolution` differs. Another should send two requests at the same size and expect identical header text. Each request should still carry a single `deviceInfo` value added by this interceptor.

One thing still has to be checked on a device: the window metrics obtained from the application context should follow rotation, and in split-screen mode they may describe the window or the full display depending on the Android version. Either way, the code reports whatever the same call would have returned if the interceptor had been constructed at that moment.

@@ -1,8 +1,8 @@
 /*
- * Builds a device description once, at construction, and adds it to every request as a deviceInfo
- * header. The constructor gathers the app version, OS release, brand, model and screen size. It
- * serializes them to JSON with Moshi and Base64-encodes the result without line breaks, so
- * intercept only copies the cached string onto each request.
+ * Adds a device description to every request as a deviceInfo header. The description holds the app
+ * version, OS release, brand, model and screen size, serialized to JSON with Moshi and
+ * Base64-encoded without line breaks. It is first built at construction. Each request reads the
+ * screen size again, and the description is rebuilt only when that size has changed.
  */
 package ru.ralvodex.dallavik.data.network.interceptors
 
@@ -25,7 +25,12 @@
 ) : Interceptor {
 
   val adapter: JsonAdapter<HeaderDeviceInfo>
-  private val encodedDeviceInfo: String
+  private val appVersion: String
+  private val wm: WindowManager
+
+  // Size and header are replaced together, because requests may run on several threads.
+  @Volatile
+  private var encodedDeviceInfo: EncodedDeviceInfo
 
   init {
     adapter = Moshi.Builder()
@@ -33,9 +38,14 @@
       .build()
       .adapter(HeaderDeviceInfo::class.java)
     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-    val appVersion: String = packageInfo.versionName.orEmpty()
-    val wm= context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val screeenResolution =  when {
+    appVersion = packageInfo.versionName.orEmpty()
+    wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    encodedDeviceInfo = encodeDeviceInfo(readScreenResolution())
+  }
+
+  // The result changes when the device is rotated or unfolded, or the window is resized.
+  private fun readScreenResolution(): String {
+    return when {
       // On API 30 and above, the size is the window bounds minus the left, right and bottom
       // system-bar insets, and the top inset is kept. Example: bounds of 1080x2400 with a 144
       // bottom bar and no side bars give 1080:2256.
@@ -53,21 +63,35 @@
         "${size.x}:${size.y}"
       }
     }
+  }
+
+  private fun encodeDeviceInfo(screenResolution: String): EncodedDeviceInfo {
     val headerDeviceInfo = HeaderDeviceInfo(
       appVersion = appVersion,
       osVersion = Build.VERSION.RELEASE,
       platforma = "android",
       brandName = Build.BRAND,
       model = Build.MODEL,
-      screenResolution = screeenResolution
+      screenResolution = screenResolution
     )
     val json = adapter.toJson(headerDeviceInfo)
     val encodedBytes = Base64.encode(json.toByteArray(), Base64.NO_WRAP)
-    encodedDeviceInfo = String(encodedBytes)
+    return EncodedDeviceInfo(screenResolution, String(encodedBytes))
+  }
+
+  private fun currentHeader(): String {
+    val screenResolution = readScreenResolution()
+    val cached = encodedDeviceInfo
+    if (cached.screenResolution == screenResolution) return cached.header
+    val refreshed = encodeDeviceInfo(screenResolution)
+    encodedDeviceInfo = refreshed
+    return refreshed.header
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
-    val requestWithDeviceInfo = chain.request().newBuilder().addHeader("deviceInfo", encodedDeviceInfo).build()
+    val requestWithDeviceInfo = chain.request().newBuilder().addHeader("deviceInfo", currentHeader()).build()
     return chain.proceed(requestWithDeviceInfo)
   }
+
+  private class EncodedDeviceInfo(val screenResolution: String, val header: String)
 }
